Keep what the user had when an AI chat request is stopped or fails. Regenerating removes the last reply before the new one exists, so an interrupt, an error or a missing model loses that reply for good. A picture sent with a question is also gone once that request is interrupted or fails, and asking again after a failed question goes out as a regenerate without the picture. A stopped or failed regenerate should show the earlier reply again, an interrupted question should return to the input with its picture, and a failed question should be repeatable exactly as it was first sent.

The state around a chat request is changed before the request has an outcome. send empties the input, appends the question to messages and clears image. regenerate removes the trailing assistant message. All of that is right if a reply arrives, but nothing records what was taken, so the paths that end without a reply can only guess at how to undo it.

The guess in interrupt is that a trailing user message should go back into the input. For a plain send this is right as far as the text goes, but the picture is lost, because send has already set image to null and the only other copy is a Base64 string inside the cancelled request. For a regenerate the guess is wrong. The reply has been removed, so the question is now last, and interrupt moves the question into the input as well. The user stops a rewording and loses both the question and its answer from the conversation.

The error callback has the same gap. It resets isSending and job and shows the message, which is enough for a send because the question stays in the list. After a regenerate the old reply does not come back, so a network error costs the user an answer that was already on screen. A success without data ends the same way, only without a message.

There is also a case with no request at all. regenerate checks only isSending and that there is a question, then removes the reply and calls request, which returns at once if currentModel is null. When the model list has not loaded, asking for another answer therefore deletes the present one and does nothing else. send already checks currentModel before it touches anything, so regenerate should do the same.

Repeating a failed question is the last part. Suppose the user sends "What is this?" with a photo and the request fails. If regenerate is called now, it finds that question, has no reply to drop, and sends regenerate as true with an empty image string. The model is asked about a photo it probably never received, and the backend is told to redo an answer that does not exist. With the new lines the same call sends "What is this?" with regenerate false and the Base64 of the same photo, which is the request that failed.

The common cause is that a request carries loose strings and forgets where they came from. I want one small object, Turn, that holds the question message, the picture, whether this is a regenerate, and the reply that was dropped for it. request takes a Turn and stores it in pending next to job, so interrupt and both callbacks can read what was taken instead of inferring it from the last role in the list.

A smaller alternative is to delay removing the reply until the new one arrives. That would save the reply, but the old answer would stay on screen during the whole request, which changes what the user sees while waiting, and it would do nothing for the picture. Another alternative is to treat a failure like an interrupt and push the question back into the input. I decide against that because a failure comes without the user asking for it, and it could overwrite text typed in the meantime. The present code deliberately leaves a failed question in the list, and I keep that.

Failed turns need to outlive the request, so they go into a set called failed. regenerate looks up the last user message there by identity, not by equality, because the same words may be asked twice and only one of those questions may have failed. A set is better than a single field here. If one question fails and a second is sent and then interrupted, the second leaves the list and the first is last again, so its picture must still be known. Turn is a plain class, so the set compares instances, and adding a turn that fails again has no further effect.

For the regenerate path, take a list holding "hi" and "Hello!" with regenerate("shorter") running. Today interrupt leaves the list empty and puts "hi" into the input. With the new lines "Hello!" returns under "hi" and the input is not touched. If the request fails instead, today the list ends at "hi", and with the new lines it again ends with "Hello!" while error carries the message.

A plain send that is interrupted still moves its question into the input, and now its picture goes back to image. If the turn had no picture, image is left alone, so one attached during the wait survives. If the turn did have one, it replaces whatever was attached since, just as the question already replaces whatever was typed. The page calls interrupt from its own button, and newChat calls it too, so starting a new chat during a send now carries the picture over along with the text. Starting one during a regenerate no longer carries the question over.

The openSession request is not tracked by job, so its callback can replace messages while a chat request is running. For that reason the reply goes back only if the turn's question is still the last message, and interrupt removes the last message only on the same condition. Otherwise a reply could be appended to a conversation it does not belong to. In that situation an interrupted new question still reaches the input, so its text is not lost.

The failed set has to be emptied when the conversation changes, which means in newChat and in the openSession callback where messages are refilled. A leftover turn could not match by identity anyway, but it would keep its picture bytes in memory. Clearing in the callback and not at the start of openSession matters, because if loading the session fails the old messages stay, and their failed question should still be repeatable.

Two things on the backend still have to be checked. Repeating a failed question with regenerate false assumes that the backend did not save the question from the failed attempt; if it did, the stored session may hold the question twice. Likewise, after an interrupted regenerate the backend may already have replaced the answer, so reopening the session could show a different one from the reply put back locally. Also, the page offers regenerate from a menu in a message bubble, and I should confirm that this menu is reachable on a question that has no reply.

Tests should pin down the outcomes with a fake api. An interrupted and a failed regenerate both leave the earlier reply last, and so does a success without data. regenerate with no current model leaves messages unchanged. An interrupted send restores both input and image. A failed send followed by regenerate produces a second AGAiChatRequest with the same text, the same picture and regenerate false, while a regenerate of an answered question still sends true and an empty picture. One more case should send a question that fails, then a second one that is interrupted, and check that the first is still repeated with its picture.

@@ -2,7 +2,8 @@
  * Holds the Compose state of an AI chat screen and drives it through BaseNetViewModel requests.
  * loadModels picks the first model when none is chosen yet. openSession and newChat switch the
  * conversation, and both interrupt the running request first. send and regenerate go through
- * request, which keeps the running Job so interrupt can cancel it. The session id returned with
+ * request, which keeps the running Job so interrupt can cancel it, and the Turn behind it so that
+ * a request that ends without a reply can give back what it took. The session id returned with
  * each reply becomes the session the next request continues, and every reply reloads the session
  * list.
  */
@@ -53,6 +54,15 @@
      * it back to null.
      */
     private var job: Job? = null
+    /**
+     * The turn that job is asking about; set and reset together with it.
+     */
+    private var pending: Turn? = null
+    /**
+     * Turns that ended without a reply while their question stayed in the list, so that regenerate
+     * can repeat them as they were sent.
+     */
+    private val failed = mutableSetOf<Turn>()
     private val api: AGAiApi get() = AGNetModule.provideAiApiService()
 
     fun loadModels() {
@@ -86,12 +96,14 @@
             models.firstOrNull { it.id == session.model }?.let { currentModel.value = it }
             messages.clear()
             messages.addAll(result.data.orEmpty())
+            failed.clear()
         })
     }
 
     fun newChat() {
         interrupt()
         sessionId.longValue = 0L
+        failed.clear()
         messages.clear()
         error.value = null
     }
@@ -101,57 +113,106 @@
         val text = input.value.trim()
         if (text.isEmpty() || isSending.value || currentModel.value == null) return
         input.value = ""
-        messages.add(AGAiChatMessage("user", text))
-        // The picture goes as Base64 without line breaks, or as an empty string when none is
-        // attached.
-        request(text, false, "", image.value?.let { Base64.encodeToString(it, Base64.NO_WRAP) }.orEmpty())
-        // Cleared only after request has launched, because the bytes were already encoded into its
-        // argument.
+        val question = AGAiChatMessage("user", text)
+        messages.add(question)
+        request(Turn(question, image.value, false, null), "")
+        // The turn holds the picture from here on, so an interrupt or a retry still has it.
         image.value = null
     }
 
     /** Asks again for the answer to the last question, in place of the last reply, read as style asks. */
     fun regenerate(style: String = "") {
-        if (isSending.value) return
+        if (isSending.value || currentModel.value == null) return
         val question = messages.lastOrNull { it.role == "user" } ?: return
+        // A question that failed has no answer to replace, so it goes out again as it was sent,
+        // with its picture. Identity tells it apart from an equal question asked earlier.
+        val unanswered = failed.firstOrNull { it.question === question }
+        if (unanswered != null) {
+            request(unanswered, style)
+            return
+        }
         // Only a trailing reply is dropped; the question stays in the list, and the request goes
-        // out with regenerate set to true.
-        if (messages.lastOrNull()?.role == "assistant") messages.removeAt(messages.lastIndex)
-        request(question.content, true, style, "")
-    }
-
-    /** Stops the request under way and puts its question back into the input for editing. */
+        // out with regenerate set to true. The turn keeps the reply until a new one has come.
+        val dropped = messages.lastOrNull()?.takeIf { it.role == "assistant" }
+        if (dropped != null) messages.removeAt(messages.lastIndex)
+        request(Turn(question, null, true, dropped), style)
+    }
+
+    /**
+     * Stops the request under way. A new question goes back into the input for editing, together
+     * with its picture; a regenerate gets its earlier reply back and leaves the input alone.
+     */
     fun interrupt() {
         val running = job ?: return
-        // The cancelled coroutine runs neither callback, so the sending flag and the job must be
-        // reset here.
+        // The cancelled coroutine runs neither callback, so the sending flag, the job and the turn
+        // must be reset here.
         running.cancel()
         job = null
         isSending.value = false
+        val turn = pending ?: return
+        pending = null
+        failed.remove(turn)
+        if (restoreReply(turn)) return
         // For example, after sending "hi" and then interrupting, "hi" leaves the list and
         // reappears in the input.
-        if (messages.lastOrNull()?.role == "user") input.value = messages.removeAt(messages.lastIndex).content
-    }
-
-    private fun request(text: String, regenerate: Boolean, style: String, image: String) {
+        if (messages.lastOrNull() === turn.question) messages.removeAt(messages.lastIndex)
+        input.value = turn.question.content
+        turn.picture?.let { image.value = it }
+    }
+
+    private fun request(turn: Turn, style: String) {
         val model = currentModel.value?.id ?: return
+        // The picture goes as Base64 without line breaks, or as an empty string when none is
+        // attached.
+        val picture = turn.picture?.let { Base64.encodeToString(it, Base64.NO_WRAP) }.orEmpty()
         error.value = null
         isSending.value = true
-        job = launchNetRequest({ api.chat(AGAiChatRequest(sessionId.longValue, model, text, regenerate, role.value, temperature.floatValue, style, image)) }, { result ->
+        pending = turn
+        job = launchNetRequest({ api.chat(AGAiChatRequest(sessionId.longValue, model, turn.question.content, turn.regenerate, role.value, temperature.floatValue, style, picture)) }, { result ->
             isSending.value = false
             job = null
-            // A success without data clears the sending state but adds no reply.
-            val reply = result.data ?: return@launchNetRequest
+            pending = null
+            val reply = result.data
+            if (reply == null) {
+                // A success without data counts as unanswered, but there is no message to show.
+                keepUnanswered(turn)
+                return@launchNetRequest
+            }
+            failed.remove(turn)
             sessionId.longValue = reply.sessionId
             messages.add(AGAiChatMessage("assistant", reply.reply))
             loadSessions()
         }, { _, message ->
             isSending.value = false
             job = null
+            pending = null
             // The question stays in the list, and the message is shown through error.
+            keepUnanswered(turn)
             error.value = message
         })
     }
+
+    /** Ends a turn without a reply: the dropped reply returns, or the turn is kept for a retry. */
+    private fun keepUnanswered(turn: Turn) {
+        if (!restoreReply(turn)) failed.add(turn)
+    }
+
+    /** Puts the reply that turn dropped back under its question; false when it dropped none. */
+    private fun restoreReply(turn: Turn): Boolean {
+        val reply = turn.dropped ?: return false
+        // Another session may have been loaded into the list since; the reply is not part of it.
+        if (messages.lastOrNull() === turn.question) messages.add(reply)
+        return true
+    }
+
+    /** One question put to the model, with everything the screen gave up for it. */
+    private class Turn(
+        val question: AGAiChatMessage,
+        val picture: ByteArray?,
+        val regenerate: Boolean,
+        /** The reply that a regenerate took out of the list, if there was one. */
+        val dropped: AGAiChatMessage?
+    )
 
     companion object {
         const val DEFAULT_TEMPERATURE = 1f
